The test helper's handling of the server stand-in is fragile. Every call to start it launches a fresh process and leaves the previous one running until the JVM exits. Each call also registers one more shutdown hook.

If the stand-in dies at launch, for example because the stub does not compile, the helper still polls the port for the full 30 seconds. It then fails with a bare "timed out".

Tests also check the request log immediately after a key press, while the request may still be in flight.

Wanted: the previous stand-in is stopped before a new one starts, and there is a way to stop it on demand. An early exit fails at once with its exit code, timeouts say what was awaited, and tests can wait until a given request line is logged.

Today `startServer` picks a free port with a throwaway `ServerSocket`, launches `stubs/CommunityServer.java` with the JVM's own `java`, and stores the process in the static `server`. It then registers `new Thread(server::destroy)` as a shutdown hook and polls with `waitFor` until a `Socket` to that port connects, for up to 30000 ms.

Several tests call `startServer` directly, and `startLoggedIn` calls it again. So one test JVM ends up with several stand-ins alive at once, each on its own port. Each one also has its own shutdown hook.

The field is overwritten each time, so the earlier processes become unreachable from the helper. They are only cleaned up when the JVM exits.

The polling has a second weakness. If the child process ends right away, because the stub source fails to compile or the port is taken between the probe and the bind, the lambda keeps returning false. The loop then runs for the full 30000 ms before `assertTrue("timed out", ...)` fails. The message says nothing about which wait ran out, and the exit code, which is the most telling fact, is lost.

I want the stand-in's lifecycle owned in one place. `startServer` first calls a new public `stopServer`. `stopServer` takes the current process, clears the field, calls `destroy`, and waits up to 10 seconds with `Process.waitFor(long, TimeUnit)`. If the process does not end in that time, it falls back to `destroyForcibly`.

If the waiting thread is interrupted, `stopServer` kills the process forcibly and restores the interrupt flag. The method declares no checked exceptions, so it can serve as a `Runnable`.

That lets a single shutdown hook, registered once in a static initializer as `Device::stopServer`, replace the hook added per start. Only the last stand-in can still be alive at exit, because every earlier one was stopped by the next start. So one hook is enough.

I considered keeping a hook per process and just adding `stopServer` on top. That would keep growing the hook list for no gain.

For the early-exit case I add a small private `assertRunning(Process)`. It fails with "no server stand-in started" when given null. It fails with "server stand-in ended with exit code " plus `exitValue()` when the process is no longer alive.

The order of those checks matters: `exitValue` throws `IllegalThreadStateException` on a live process. So the message is built only after `isAlive` has returned false. That is also why I use `fail` inside an `if` rather than `assertTrue` with a concatenated message.

`startServer` keeps the new process in a local `started`, which is effectively final and therefore usable in the lambda. It calls `assertRunning(started)` at the top of each poll. The resulting `AssertionError` is not an `Exception`, so the lambda's `catch (Exception e)` does not swallow it and the failure surfaces on the first poll after the child dies.

Take a stub that fails to compile. Today the test blocks for 30 seconds and reports "timed out". With the check it fails within about 20 ms of the child's exit and reports "server stand-in ended with exit code" followed by the real code.

For clearer timeouts, `waitFor` gains an overload that takes a message first. The old two-argument form delegates to it with "timed out", so every existing call such as `Device.waitFor(() -> MainScreen.mainMenu.isIdle(), 5000)` compiles and behaves exactly as before. The overloads differ in arity, so there is no ambiguity with lambdas.

`startServer` passes "server stand-in did not listen on port " plus the port. I leave the MIDlet-state wait in `start` alone, since it has nothing to do with the server.

`serverLog` now calls `assertRunning(server)` before opening the URL. Today, if the stand-in has died, the caller gets a `ConnectException` from `openStream`, which hides the cause. After the change the caller gets the exit code instead. When the stand-in runs, the method returns exactly what it returns now.

The one behavioural difference is that calling `serverLog` with no stand-in started now fails with an assertion rather than a connection error. Tests that read the log all start the server first, so none of them should notice.

The request log is read right after key presses in several tests, for example checking for "51 -1 " plus a value after pressing '9' and FIRE. Those checks rely on `press` sleeping six frame delays, which is probably enough on a quiet machine but is still a race with the HTTP request the MIDlet sends.

So I add `waitForLog(String line, long millis)`. It polls `serverLog` until the log holds that line as a whole line, failing with "server stand-in never logged" and the line in quotes. The existing `contains` checks in tests stay as they are; this only offers a sturdier way to write new ones.

Matching whole lines is deliberate. I prepend "\n" to the log and search for "\n" + line + "\n", so a line is matched only from its start. Take the log "151 -1 x\n". A plain `contains("51 -1 x\n")` matches it. With the new matching, "\n151 -1 x\n" does not contain "\n51 -1 x\n", so the wait keeps going. With the log "1 -1 \n51 -1 x\n", the prefixed text contains "\n51 -1 x\n" and the wait returns at once.

The lambda catches `Exception` from `serverLog` and returns false, since a read can fail transiently. The `AssertionError` from `assertRunning` is not caught, so a dead stand-in ends the wait immediately.

The new code needs `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.fail`. Both come from libraries the file already uses.

`port` and the comment on `startServer` stay accurate, apart from noting that the previous stand-in is now stopped. I extend that comment accordingly.

A test of this should pin down a few things. After two `startServer` calls only the second process is alive. `stopServer` is safe to call twice. A stand-in that exits at once fails `startServer` with its exit code well before 30 seconds. `waitForLog` does not accept a line that merely ends with the wanted text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -29,21 +31,55 @@
     public static int port = 8080;
     private static Process server;
 
-    /** Starts the server stand-in of stubs/ on a free port; the MIDlet started next talks to it. */
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(Device::stopServer));
+    }
+
+    /** Starts the server stand-in of stubs/ on a free port, stopping the one started before;
+     *  the MIDlet started next talks to it. Fails at once if the stand-in ends before it listens. */
     public static void startServer() throws Exception {
+        stopServer();
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         String java = System.getProperty("java.home") + "/bin/java";
-        server = new ProcessBuilder(java, "stubs/CommunityServer.java", String.valueOf(port)).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        waitFor(() -> {
+        Process started = new ProcessBuilder(java, "stubs/CommunityServer.java", String.valueOf(port)).inheritIO().start();
+        server = started;
+        waitFor("server stand-in did not listen on port " + port, () -> {
+            assertRunning(started);
             try (Socket socket = new Socket("localhost", port)) {
                 return true;
             } catch (Exception e) {
                 return false;
             }
         }, 30000);
+    }
+
+    /** Stops the server stand-in started last, if any, and waits until it has ended. */
+    public static void stopServer() {
+        Process running = server;
+        server = null;
+        if (running == null) {
+            return;
+        }
+        running.destroy();
+        try {
+            if (!running.waitFor(10, TimeUnit.SECONDS)) {
+                running.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            running.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void assertRunning(Process process) {
+        if (process == null) {
+            fail("no server stand-in started");
+        }
+        if (!process.isAlive()) {
+            fail("server stand-in ended with exit code " + process.exitValue());
+        }
     }
 
     /** Starts the MIDlet from the JAD, with the given key/value pairs already in its record stores. */
@@ -81,9 +117,21 @@
 
     /** What reached the server stand-in: a line "id arg text" a request. */
     public static String serverLog() throws Exception {
+        assertRunning(server);
         try (Scanner in = new Scanner(new URL("http://localhost:" + port + "/log").openStream()).useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
+    }
+
+    /** Waits until the server stand-in has logged the given whole line, "id arg text" without its line end. */
+    public static void waitForLog(String line, long millis) throws Exception {
+        waitFor("server stand-in never logged \"" + line + "\"", () -> {
+            try {
+                return ("\n" + serverLog()).contains("\n" + line + "\n");
+            } catch (Exception e) {
+                return false;
+            }
+        }, millis);
     }
 
     /** Presses and releases each key, and lets the frames that follow take it. */
@@ -107,9 +155,14 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) throws Exception {
+        waitFor("timed out", condition, millis);
+    }
+
+    /** Waits for the condition, failing with the given message once the time is over. */
+    public static void waitFor(String message, BooleanSupplier condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
